The shape-and-share tests reset the two static bitmaps before each test but leave the two static image paths alone. Those paths outlive a test, so a shape file saved by one test is still named when a later test opens the share screen. The mirror-editor share test claims to send the mirror file rather than the shape file, yet whether it passes can depend on the order tests run in. Each test should start with no saved path from an earlier one. The save checks should also confirm that the file they read was really written by this test.

setUp prepares the photo and then nulls ImageEditingActivity.editedBitmap and PhotoShapeActivity.shapeBitmap before creating the shape screen. The file header gives the reason: no test should see a bitmap left by another. The same header says save hands data onward through static paths as well as bitmaps. PhotoShapeActivity.shapeImagePath and ImageEditingActivity.editedImagePath are those paths, and setUp never touches them.

Robolectric reuses one sandbox for the tests in a class, so application statics carry from one test method to the next. Two tests here press the shape screen's btn_save, and after that shapeImagePath names a real file. shareCarriesTheMirrorEditorsFileWhenItSaved then saves from the mirror editor and builds ShareActivity from the intent it started. That screen probably chooses its file from these statics. If a shape save ran earlier, a stale shapeImagePath is still on hand for it to pick up. The comment in that test says the share screen must send the mirror editor's file, not the shape file. Today that depends on which tests happened to run before it.

Here is an example. Suppose the save test runs first. shapeImagePath keeps pointing at its shape file when the mirror test starts. If the share screen prefers a non-null shape path, the facebook intent's EXTRA_STREAM is the shape file's Uri and the assertion against editedImagePath fails. Run the mirror test alone and it passes. With both paths nulled in setUp, the mirror test begins with shapeImagePath null in either order, and only the mirror save can name a file.

The fix belongs in setUp, next to the bitmap resets, because that is the one place every test goes through. Resetting inside individual tests would leave the next test someone adds exposed to the same leak. I also considered saving a shape file on purpose inside the mirror test, to prove the share screen picks the mirror one. That would pin down an ordering rule of ShareActivity that these tests do not otherwise state. It would also leave shapeBitmap set, and the share screen probably shows that bitmap. So I only make sure no shape file is in play.

Once the paths start out null, the save checks can show that the file they read came from this test's save. In saveAndShare I assert, right after the click, that shapeImagePath is set and names an existing file. That way shareSendsTheSavedFileToTheChosenAppOrToasts compares its instagram Uri against a file this test wrote. In the save test I assert the path is set and that BitmapFactory.decodeFile returned a bitmap. Without that, a missing file shows up only as a NullPointerException on sameAs, which says nothing useful.

The mirror test gains assertions on both sides of its save. Before the editor is created, both paths must be null, which pins the reset itself. After the save, editedImagePath must name an existing file and shapeImagePath must still be null. That makes the comment's "not the shape file" a claim the test actually checks, rather than one it leaves to whatever state earlier tests left behind.

The header comment now says the two bitmaps are nulled, and so it has to mention the paths too. The comment in setUp says the activity starts with neither static bitmap set, and it gets the same extension plus a line on why the paths matter. Every existing assertion stays as it is. The new ones only add checks.

Some edge cases need care. decodeFile with a null path would return null, and the existing sameAs check would then throw, so the non-null assertion must come before the decode. The mirror save is assumed to write its file synchronously, just as the shape save clearly does, since the save test decodes straight after the click. Nulling the paths does not affect the shape screen's creation, because setUp does it before setupActivity, in the same spot where the bitmaps are nulled.

@@ -1,8 +1,9 @@
 /*
  * Tests the shape editor's masks, its text dialog and its save, then the share screen that save
  * opens, all under Robolectric with native graphics so masks and text render real pixels. setUp
- * prepares the photo as the mirror editor test does and nulls the two static bitmaps passed
- * between screens before creating PhotoShapeActivity, so no test sees a bitmap left by another.
+ * prepares the photo as the mirror editor test does and nulls the two static bitmaps and the two
+ * static image paths passed between screens before creating PhotoShapeActivity, so no test sees a
+ * bitmap or a saved file left by another.
  * Save hands data onward through static paths and bitmaps, and ShareActivity is built from the
  * Intent that save started, so share checks always save first. The last test reads the manifest
  * and holds every activity to portrait.
@@ -63,9 +64,13 @@
         TestSupport.useStandInServer();
         TestSupport.pickTestPhoto();
         // Nulled before setupActivity so the new activity is created with neither static bitmap
-        // set.
+        // nor static image path set. The paths outlive a test just as the bitmaps do, so a file
+        // saved by an earlier test would otherwise still be named when a later one opens the share
+        // screen, and results would depend on the order the tests run in.
         ImageEditingActivity.editedBitmap = null;
         PhotoShapeActivity.shapeBitmap = null;
+        ImageEditingActivity.editedImagePath = null;
+        PhotoShapeActivity.shapeImagePath = null;
         shape = Robolectric.setupActivity(PhotoShapeActivity.class);
     }
 
@@ -209,6 +214,9 @@
         // The share screen is built from the very Intent save started, so it sees whatever extras
         // save put there.
         shape.findViewById(R.id.btn_save).performClick();
+        // setUp cleared any earlier path, so this one must be the file this save just wrote.
+        assertNotNull("save names the shape file", PhotoShapeActivity.shapeImagePath);
+        assertTrue(new File(PhotoShapeActivity.shapeImagePath).isFile());
         Intent share = shadowOf(shape).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -222,7 +230,9 @@
         shape.textDialog.findViewById(R.id.btn_sticker_add).performClick();
         settle();
         shape.findViewById(R.id.btn_save).performClick();
+        assertNotNull("save names the shape file", PhotoShapeActivity.shapeImagePath);
         Bitmap saved = BitmapFactory.decodeFile(PhotoShapeActivity.shapeImagePath);
+        assertNotNull("the shape file decodes", saved);
         assertTrue(saved.sameAs(PhotoShapeActivity.shapeBitmap));
         // Taken before ShareActivity is set up, since the share screen must show this same bitmap
         // and shapeBitmap must be null afterwards.
@@ -274,9 +284,16 @@
 
     @Test
     public void shareCarriesTheMirrorEditorsFileWhenItSaved() {
-        // Created after setUp, so it uses the photo picked there; it is saved with no edits.
+        // Created after setUp, so it uses the photo picked there; it is saved with no edits. setUp
+        // cleared both paths, so neither names a file before this save.
+        assertNull(ImageEditingActivity.editedImagePath);
+        assertNull(PhotoShapeActivity.shapeImagePath);
         ImageEditingActivity editor = Robolectric.setupActivity(ImageEditingActivity.class);
         editor.findViewById(R.id.btn_save).performClick();
+        assertNotNull("the mirror save names its file", ImageEditingActivity.editedImagePath);
+        assertTrue(new File(ImageEditingActivity.editedImagePath).isFile());
+        // No shape file is left for the share screen to send instead.
+        assertNull(PhotoShapeActivity.shapeImagePath);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         share.findViewById(R.id.iv_facebook).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
